The referral reward lists go out of date without anything correcting them. A promo code whose end date passes while the screen is open stays under the available codes until the next load, so the user is offered a code that has already expired. A country change during a load clears both lists, and then that load fills them again with results requested before the change.

Expired codes should move to the unavailable list on their own, without another request. A load interrupted by a country change should start over, and when loads overlap, only the newest should report its state and lists.

The lists are sorted exactly once per load. `buildReferralCodeLists` compares each `dateTo` with `DateTime.now()` inside the `partition` predicate, assigns `availableCodes` and `unavailableCodes`, and nothing looks at the clock again. The answer is correct at that moment, but "available" is a statement about the present time, so it can become wrong while the `LiveData` still holds it.

The second problem comes from how the load is started. `fetchReferrals` calls `viewModelScope.launch` and drops the returned `Job`, so no other code can stop that load. `onChangeCountry` is just `clearCodes()`, which sets both lists to null. If the three requests are still running, they finish afterwards and assign both lists again. The comment on `onChangeCountry` says that `fetchReferrals` must run again to fill the lists, and this sequence contradicts it.

The two problems belong together, because solving the first one makes the second one worse. Once something re-sorts the lists later, a country change or a logged-out user has to stop that work too, otherwise the timer would bring back lists that were deliberately cleared. So I want one handle on the running load and one on the wait for the next expiry, and `clearCodes` should cancel both.

For expiry, the simplest idea is to call `fetchReferrals` again when a code runs out. I reject it: it sends three requests to learn something the loaded data already says, it shows `Loading` for no reason the user can see, and a network failure would leave the expired code in place. Sorting the same referrals again is enough. To do that I keep the referrals and the two promotion values together in a small private class, `LoadedRewards`. It also gives the referrer-or-referee choice a single home, where today the same conditional is written out in both `map` calls.

The sort has to tell the waiting code when to run again, so `buildReferralCodeLists` returns the earliest `dateTo` among the codes it put in the available list, in milliseconds, or null when that list is empty. It also reads the clock once per pass instead of once per referral. With one reading, every code is judged against the same moment, and the returned time is always later than that moment. The strict comparison stays, so a code whose `dateTo` equals the current time is still unavailable.

`trackExpiry` then loops in its own coroutine. While time remains it delays, and once the remaining time is zero or negative it sorts again and takes the next expiry from the result. The code that triggered the sort can no longer pass the strict comparison, so each sort makes progress, and the loop ends when the sort returns null. I cap one delay at 60,000 ms. On Android the main dispatcher's delay runs on a clock that stops in deep sleep, so a single long delay could end far too late after the phone has been locked. Reading the wall clock after each part limits the lateness to about a minute of awake time, at the price of one cheap wake-up per minute while a code is available.

Take a code with `used = false` and a `dateTo` of 12:00:00, loaded at 11:58:30. Under the present lines it goes into `first`, lands in `availableCodes`, and is still there at 12:05 if nobody reloads. Under the new lines the first sort returns 12:00:00, so 90,000 ms remain. The loop waits 60,000 ms, then 30,000 ms, and then sorts again. At 12:00:00 `dateTo > now` is false, so the code moves to `unavailableCodes` with `isValid = false`. If it was the only available code, the function returns null and the loop stops.

The first sort stays inside the load's `try` block, called directly, and only the waiting moves to a separate coroutine. That way an exception while building the lists still ends in `Failure`, and both lists are assigned before `Success`, as today. The waiting coroutine must be started on `viewModelScope` explicitly. A plain `launch` inside the `coroutineScope` block would become its child, and the block would then not finish until the last code had expired.

A reload needs some care with the old timer. I cancel the previous expiry wait only when new lists have actually been built, not when the reload starts. While a reload is running, or after it fails, the earlier lists remain in place, and their codes can still expire, so they should keep being sorted. The comment in the `catch` block says the previous lists stay as they were, which would no longer be quite true, so I correct it.

Cancelling a load has a trap in that same `catch` block. It catches `Exception`, and `CancellationException` is one, so a cancelled load would set `Result.Failure("")` on top of whatever the newer load has reported. Calling `ensureActive()` first makes a cancelled coroutine leave without touching the state. I prefer this to a separate catch that rethrows every `CancellationException`: a timeout inside a repository call also surfaces as that type while the load itself is still active, and it should still end in `Failure` instead of leaving the screen in `Loading`.

For a country change it is not enough to cancel the load, because `_rewardsState` would remain at `Loading` with nothing left to finish it. So `onChangeCountry` checks whether a load is active, clears, and calls `fetchReferrals` again only in that case. As an example, suppose the country changes while the referrals request is pending. Today the observers see null lists and then the lists from the old requests. With the new lines they see null lists, a second `Loading`, and then the lists of the restarted load. If no load is running, the lists are cleared and remain null until the next `fetchReferrals`, just as now. The repositories probably already use the new country when the event arrives, but the order in which the bus notifies its listeners still has to be checked.

Overlapping loads get the same treatment. `ReferralRewardsFragment` calls `fetchReferrals` itself and also passes it as a retry block, so two loads can run at once, and today the one that finishes last wins even if it started first. Cancelling the earlier load before starting another makes the newest request decide. Neither caller has to change, since the function keeps its signature and still reports `Loading` followed by `Success` or `Failure`. The branch for a user without a username benefits as well, because it goes through `clearCodes`, so a load started before logging out can no longer refill the lists.

Tests should pin down the expiry move with two available codes that have different end dates, checking that each one moves at its own time and that the repositories are called only once. The clock and the coroutine scheduler have to advance together: with a fixed Joda clock and virtual time running freely, the loop would see the same remaining time forever, so such a test should advance by a set amount and not until idle. Other cases worth fixing are a country change during a load, a country change with no load running, a second `fetchReferrals` before the first has finished, a failed reload that leaves the earlier lists expiring on time, and a timeout thrown by a repository, which must still give `Failure`.

The row for awaiting referrals needs no special handling. Every sort rebuilds it from the same referrals, so it stays at index 0 with the same `awaitCount` and the referrer value, and a newly expired code takes its place below it in referral order. That is the arrangement a fresh load of the same data would give.

@@ -3,8 +3,10 @@
  * then sorts the referral promo codes into available and unavailable lists exposed as LiveData.
  * fetchReferrals reports a Loading, Success or Failure state around that work, and
  * buildReferralCodeLists does the sorting, putting one summary row for awaiting referrals at the
- * top of the unavailable list. A country change from the event bus, or a user without a username,
- * sets both lists to null. Terms-and-conditions taps go through a throttle and become a one-shot
+ * top of the unavailable list. The sorting runs again whenever an available code reaches its end
+ * date. A country change from the event bus, or a user without a username, sets both lists to null,
+ * and a load that a country change interrupts starts over.
+ * Terms-and-conditions taps go through a throttle and become a one-shot
  * toast event holding the matching coupon's detail text.
  */
 package com.raldeno.accountslice.viewmodels
@@ -29,8 +31,11 @@
 import com.raldeno.pandakit.repos.PromoRepository
 import com.raldeno.pandakit.repos.ReferralPromotionId
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -56,6 +61,16 @@
      */
     val availableCodes = MutableLiveData<List<ReferralPromoCodeUIModel>?>()
     val unavailableCodes = MutableLiveData<List<ReferralPromoCodeUIModel>?>()
+
+    /**
+     * The newest load, kept so that a later load or a country change can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Waits for the next available code to expire; it belongs to the lists currently published.
+     */
+    private var expiryJob: Job? = null
 
     init {
         // Paired with the unregister in onCleared, so the bus stops calling onChangeCountry once
@@ -83,7 +98,9 @@
     fun fetchReferrals() {
         // If user is logged in, fetch referrals and promo codes
         if (!accountRepo.user?.username.isNullOrBlank()) {
-            viewModelScope.launch {
+            // Only the newest load may report its state and lists.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 _rewardsState.value = Result.Loading()
                 try {
                     // Inside coroutineScope, a failure in any of the three async calls cancels the
@@ -95,21 +112,22 @@
                         val promoResultReferee =
                             async { promoRepository.fetchReferralPromotionValue(ReferralPromotionId.REFEREE) }
 
-                        val referrals = referralsResult.await()
-                        val promoResultReferrerValue = promoResultReferrer.await().toString()
-                        val promoResultRefereeValue = promoResultReferee.await().toString()
-
-                        buildReferralCodeLists(
-                            referrals,
-                            promoResultReferrerValue,
-                            promoResultRefereeValue
+                        val rewards = LoadedRewards(
+                            referrals = referralsResult.await(),
+                            referrerValue = promoResultReferrer.await().toString(),
+                            refereeValue = promoResultReferee.await().toString()
                         )
+
+                        val firstExpiryMillis = buildReferralCodeLists(rewards)
+                        trackExpiry(rewards, firstExpiryMillis)
                         _rewardsState.value = Result.Success(Unit)
                     }
 
                 } catch (e: Exception) {
-                    // Any exception, including one from building the lists, ends in Failure with
-                    // an empty message, and the previous lists stay as they were.
+                    // A cancelled load stops here and leaves the state to whatever cancelled it.
+                    ensureActive()
+                    // Any other exception, including one from building the lists, ends in Failure
+                    // with an empty message. The previous lists stay, and their codes still expire.
                     _rewardsState.value = Result.Failure("")
                 }
             }
@@ -124,9 +142,16 @@
 
     /**
      * Every country change clears the codes whatever its source, and fetchReferrals must run again
-     * to fill them.
-     */
-    override fun onChangeCountry(source: SettingEvent.Source, locale: Locale) = clearCodes()
+     * to fill them. That happens here only if a load was running, because its state would otherwise
+     * remain at Loading.
+     */
+    override fun onChangeCountry(source: SettingEvent.Source, locale: Locale) {
+        val wasLoading = loadJob?.isActive == true
+        clearCodes()
+        if (wasLoading) {
+            fetchReferrals()
+        }
+    }
 
     override fun onCleared() {
         EventBus.unregister(SettingEvent::class, this)
@@ -143,19 +168,47 @@
             PromoCodeType.UNAVAILABLE -> unavailableCodes
         }
 
+    /**
+     * Cancels the running load and the expiry wait too, since either would fill the lists again.
+     */
     private fun clearCodes() {
+        loadJob?.cancel()
+        expiryJob?.cancel()
         availableCodes.value = null
         unavailableCodes.value = null
     }
 
-    private fun buildReferralCodeLists(
-        referrals: List<Referral>,
-        promoResultReferrerValue: String,
-        promoResultRefereeValue: String
-    ) {
+    /**
+     * Sorts the same referrals again each time an available code reaches its end date, without
+     * another request, and ends once no available code is left.
+     */
+    private fun trackExpiry(rewards: LoadedRewards, firstExpiryMillis: Long?) {
+        expiryJob?.cancel()
+        expiryJob = viewModelScope.launch {
+            var nextExpiryMillis = firstExpiryMillis
+            while (nextExpiryMillis != null) {
+                val remainingMillis = nextExpiryMillis - DateTime.now().millis
+                if (remainingMillis > 0) {
+                    // delay does not count the time a device spends in deep sleep, so a long wait
+                    // is split up and the clock is read again after each part.
+                    delay(minOf(remainingMillis, MAX_EXPIRY_WAIT_MILLIS))
+                } else {
+                    nextExpiryMillis = buildReferralCodeLists(rewards)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes both lists as of now and returns the earliest end date among the available codes,
+     * in milliseconds, or null when no code is available.
+     */
+    private fun buildReferralCodeLists(rewards: LoadedRewards): Long? {
+        // Read once, so that every code is compared with the same moment.
+        val now = DateTime.now()
         // The receiver of with is the Pair from partition: first holds the codes that pass, second
         // holds the rest.
-        with(referrals.filter {
+        return with(rewards.referrals.filter {
             // Skip referrals still in AWAIT status
             it.referralStatus != Referral.Status.AWAIT
         }
@@ -182,24 +235,22 @@
                         && promoCodeDateTo != null
                         && promoCodeUsed != null
                         && !promoCodeUsed
-                        && promoCodeDateTo > DateTime.now()
+                        && promoCodeDateTo > now
             }) {
             // Create the promo code list types
-            availableCodes.value = first.map { ReferralPromoCodeUIModel(it.promoCode, if (it.promoCode?.source == PromoCode.Source.REFERRER) promoResultReferrerValue else promoResultRefereeValue) }
-            // A REFERRER source takes the referrer value, and any other source takes the referee
-            // value.
-            val unavailableCodeList = second.map { ReferralPromoCodeUIModel(it.promoCode, if (it.promoCode?.source == PromoCode.Source.REFERRER) promoResultReferrerValue else promoResultRefereeValue, isValid = false) }
+            availableCodes.value = first.map { ReferralPromoCodeUIModel(it.promoCode, rewards.valueFor(it)) }
+            val unavailableCodeList = second.map { ReferralPromoCodeUIModel(it.promoCode, rewards.valueFor(it), isValid = false) }
                 .toMutableList()
 
             // Add pending referrals from original list to UI model, at the top
-            referrals.filter { it.referralStatus == Referral.Status.AWAIT }
+            rewards.referrals.filter { it.referralStatus == Referral.Status.AWAIT }
                 .takeIf { it.isNotEmpty() }
                 ?.run {
                     // For example, three AWAIT referrals give one row with awaitCount 3, no promo
                     // code and the referrer value, inserted at index 0.
                     ReferralPromoCodeUIModel(
                         promoCode = null,
-                        promotionValue = promoResultReferrerValue,
+                        promotionValue = rewards.referrerValue,
                         awaitCount = size,
                         isValid = false
                     )
@@ -208,6 +259,24 @@
             // Referrals dropped by the null-field filter appear in neither list.
             unavailableCodes.value = unavailableCodeList
 
-        }
+            first.mapNotNull { it.promoCode?.dateTo?.millis }.minOrNull()
+        }
+    }
+
+    /**
+     * The results of one load, kept together so that they can be sorted more than once.
+     */
+    private class LoadedRewards(
+        val referrals: List<Referral>,
+        val referrerValue: String,
+        val refereeValue: String
+    ) {
+        // A REFERRER source takes the referrer value, and any other source takes the referee value.
+        fun valueFor(referral: Referral): String =
+            if (referral.promoCode?.source == PromoCode.Source.REFERRER) referrerValue else refereeValue
+    }
+
+    private companion object {
+        const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
     }
 }
